When an update download breaks off, for example on a flaky mobile connection, the next attempt throws away everything already fetched and downloads the whole APK again from the first byte. For large packages on slow networks this can mean never finishing a mandatory update. The updater should continue an interrupted download where it stopped, as long as the bytes on disk belong to the same download address and server version code and the server accepts a byte range. Otherwise it should start cleanly. Cancelling by hand should still discard the download, and progress should reflect the whole file.

Today the download thread builds a plain HttpGet for the URL, accepts only status 200, and opens the target with new FileOutputStream(file, false). The comment there says this overwrites any earlier file of the same name. downlength is reset to 0 before the loop, and filelength comes straight from entity.getContentLength(). Every attempt therefore starts at byte zero, whatever is already on disk. When the connection drops midway, the partial file is probably left where it is, because only the cancel button visibly deletes it. The next attempt truncates that file and fetches everything again. That is the gap: the bytes are kept, but they are never used.

The server side needs nothing new beyond what ordinary HTTP servers already do. I send a Range header of the form "bytes=N-" where N is the length of the kept file. A server that supports ranges answers 206 with the rest of the file. A server that does not simply answers 200 with the whole body. Both cases can be handled within the same response check, so no other protocol is involved.

The real risk is continuing the wrong file. The local name is only the last URL segment, so a new release served under the same name, or a different URL that happens to end in the same name, would leave a partial file that looks reusable but belongs to other content. Gluing new bytes onto old bytes would produce a broken archive. I could compare ETags through If-Range, but that needs the server to send ETags and still needs somewhere to keep them. Instead I write a small record file next to the APK, named after apkName with ".info" appended, holding the server versionCode on the first line and the URL on the second. A partial file is reused only when the record matches both the current versionCode and url. In every other case the file and the record are deleted and the download starts from zero. If a mismatched join ever does reach the end, the existing package and signature check before install would reject and delete it. That check is not the guard I am relying on, though.

The record's lifecycle follows the file. It is written right after the output stream is opened, so a download that breaks off at any later point leaves a usable pair. It is cleared once the file has been flushed and closed, just before down() is called, so a finished APK is never treated as something to continue. It is also cleared in the cancel listener beside the existing file deletion. Cancelling stays what it was, an explicit "throw this away", not a pause. Without the record, a complete file from an earlier run is deleted by the resume preparation before the request. That matches today's outcome, where it would simply have been overwritten.

I do the resume decision inside run(), on the background thread, because it touches the file system. The methods that make it (reading, writing and clearing the record, and preparing the offset) live as private helpers on the outer class next to getPath, which they build on.

Status handling becomes three-way. When a Range was sent and the server answers 416, the offset is not acceptable, perhaps because the kept file is already complete or the server file shrank. I consume the entity so the single-connection client can be reused, delete the file and record, reset the offset to 0, and issue one fresh GET without a range. Its status then goes through the same check as any first attempt. A 206 counts as success only when an offset was actually sent. A 200 always counts as success and forces the offset back to 0, so the file is truncated rather than appended to. Anything else still reaches the existing else branch and sends -1, so the failure toast is unchanged.

Progress needs both numbers to describe the whole file. With a 206, getContentLength() is the length of the remaining part only. filelength therefore becomes resumeFrom plus that length when the length is known, and stays the raw negative value when it is not. That keeps the existing rule that progress is only sent while filelength is positive. downlength starts at resumeFrom instead of 0. The handler's init case already calls setMax with filelength, and the progress case divides downlength by filelength, so both then refer to the whole file without any change to the handler.

Here is an example with a 2,500,000-byte APK where the first attempt broke off after 1,250,000 bytes. Under the present code the second attempt sends no range, gets 200, truncates the file, shows "2500kb" as the total, and counts from 0, so the full 2,500,000 bytes travel again. Under the new code the record matches and resumeFrom is 1,250,000. The request carries "bytes=1250000-", the server answers 206 with a content length of 1,250,000, and filelength becomes 2,500,000. The total still shows "2500kb", the first progress message already reads about "50%", and only the missing half is transferred.

A second example is the same partial file after the server moved to a new versionCode while keeping the URL. The record's first line no longer matches, so prepareResume deletes both files and returns 0. No Range header is sent, the response is a normal 200, and the download behaves exactly as it does today.

Now the edge cases. If a cancel arrives before the output stream opens, the thread may still create the file and write the record. The loop checks stop before writing any data, though, so the file stays empty. On the next attempt the file.length() > 0 test fails and both files are deleted. If writing the record itself throws, the IOException goes into the existing catch, which probably sends -1 as other I/O failures do, and what is left is the opened file, empty unless kept bytes were being continued, which the next attempt keeps only if the record beside it still matches. A record that cannot be read counts as a mismatch, not as an error.

I write the record as UTF-8 and read it back through a FileReader with the platform default charset. Android's default is UTF-8, and download URLs are usually plain ASCII anyway. Each line is compared exactly, and the versionCode is compared as its decimal string, so a stray or truncated record simply fails the match.

Two new imports are needed, BufferedReader and FileReader from java.io, for reading the record. consumeContent and addHeader come from the HttpClient classes the file already uses, so nothing else has to be pulled in. The caller that builds the updater and calls start() is unaffected, since the constructor and start keep their signatures. The visible texts and the handler's message codes stay the same.

A test should pin down several things. A matching record plus a partial file produces a ranged request, and a 206 is appended onto the file with progress starting at the kept length. A 200 in reply to a ranged request truncates instead of appending. A 416 leads to exactly one retry without a range. A versionCode or URL mismatch deletes both files before any request. Cancelling removes the record along with the APK. A completed download leaves no record behind.

@@ -24,8 +24,10 @@
 import com.elralio.framework.core.KsfcFramework;
 import com.elralio.travelvip.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.NumberFormat;
@@ -217,6 +219,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // A cancelled download is not continued later, so its record goes too.
+                ApkUpdater.this.clearResumeInfo();
             }
         });
     }
@@ -244,15 +248,40 @@
             // Runs off the UI thread. All UI changes go through handler messages: -1 failed, 0 set
             // up, 1 progress, 2 done.
             HttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
             HttpResponse response;
             try {
+                // Bytes kept from an earlier interrupted download of the same url and versionCode;
+                // 0 when there is nothing to continue.
+                long resumeFrom = prepareResume(url);
+                HttpGet get = new HttpGet(url);
+                if (resumeFrom > 0) {
+                    get.addHeader("Range", "bytes=" + resumeFrom + "-");
+                }
                 response = client.execute(get);
                 int responseCode = response.getStatusLine().getStatusCode();
-                if (responseCode == 200) {
+                if (responseCode == 416 && resumeFrom > 0) {
+                    // The server rejects the offset, so the kept bytes are dropped and the whole
+                    // file is requested once more without a range.
+                    if (response.getEntity() != null) {
+                        response.getEntity().consumeContent();
+                    }
+                    new File(getPath(), ApkUpdater.this.apkName).delete();
+                    clearResumeInfo();
+                    resumeFrom = 0;
+                    response = client.execute(new HttpGet(url));
+                    responseCode = response.getStatusLine().getStatusCode();
+                }
+                // 206 continues the kept file. 200 means the server ignored the range and sends the
+                // whole file, which then replaces the kept bytes.
+                boolean append = responseCode == 206 && resumeFrom > 0;
+                if (!append) {
+                    resumeFrom = 0;
+                }
+                if (responseCode == 200 || append) {
                     HttpEntity entity = response.getEntity();
-                    /** 总的下载长度(filelength)表示文件大小 */
-                    ApkUpdater.this.filelength = entity.getContentLength();
+                    long contentLength = entity.getContentLength();
+                    /** 总的下载长度(filelength)表示文件大小，包含已保留的部分 */
+                    ApkUpdater.this.filelength = contentLength > 0 ? resumeFrom + contentLength : contentLength;
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
                     if (is != null) {
@@ -262,16 +291,19 @@
                         }
 
                         File file = new File(getPath(), ApkUpdater.this.apkName);
-                        // false overwrites any earlier file of the same name instead of appending
-                        // to it.
-                        fileOutputStream = new FileOutputStream(file, false);
+                        // A kept partial file is continued; otherwise any earlier file of the same
+                        // name is overwritten instead of appended to.
+                        fileOutputStream = new FileOutputStream(file, append);
+                        // The record lets a later attempt continue this file if the download
+                        // breaks off.
+                        writeResumeInfo(url);
                         byte[] buf = new byte[1024];
                         int ch;
                         // send init msg
                         sendMsg(0);
-                        // downlength counts bytes written in this run and is the numerator of the
-                        // percentage.
-                        ApkUpdater.this.downlength = 0;
+                        // downlength starts at the kept bytes, so it and filelength both count the
+                        // whole file and the percentage covers the whole download.
+                        ApkUpdater.this.downlength = resumeFrom;
                         while ((ch = is.read(buf)) != -1) {
                             // On cancel the stream is closed and set to null, so the block below
                             // skips flush and install.
@@ -297,6 +329,8 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.flush();
                         fileOutputStream.close();
+                        // The file is complete, so it is no longer something to continue.
+                        clearResumeInfo();
                         down();
                     }
                 } else
@@ -435,6 +469,98 @@
 
     /**
      * <p>
+     * Description: 续传记录文件，与apk同目录，记录未完成文件所属的版本号和下载地址
+     *
+     * @return 记录文件
+     */
+    private File getResumeInfoFile() {
+        return new File(getPath(), this.apkName + ".info");
+    }
+
+    /**
+     * <p>
+     * Description: 取得可续传的已下载长度
+     * <p>
+     * A partial file is kept only when the record beside it names this versionCode and url. In
+     * every other case the file and the record are deleted and 0 is returned, so the download
+     * starts from the beginning.
+     *
+     * @param url 下载apk的地址
+     * @return 可续传的字节数
+     */
+    private long prepareResume(String url) {
+        File file = new File(getPath(), this.apkName);
+        File info = getResumeInfoFile();
+        if (file.exists() && file.length() > 0 && info.exists() && isResumeInfoFor(info, url)) {
+            return file.length();
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (info.exists()) {
+            info.delete();
+        }
+        return 0;
+    }
+
+    /**
+     * <p>
+     * Description: 判断续传记录是否属于当前版本号和下载地址
+     *
+     * @param info 记录文件
+     * @param url  下载apk的地址
+     * @return 记录一致时为true，无法读取时为false
+     */
+    private boolean isResumeInfoFor(File info, String url) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(info));
+            String savedCode = reader.readLine();
+            String savedUrl = reader.readLine();
+            return String.valueOf(this.versionCode).equals(savedCode) && url.equals(savedUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Description: 写入续传记录：第一行为版本号，第二行为下载地址
+     *
+     * @param url 下载apk的地址
+     */
+    private void writeResumeInfo(String url) throws IOException {
+        FileOutputStream out = new FileOutputStream(getResumeInfoFile(), false);
+        try {
+            out.write((this.versionCode + "\n" + url).getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * <p>
+     * Description: 删除续传记录
+     */
+    private void clearResumeInfo() {
+        File info = getResumeInfoFile();
+        if (info.exists()) {
+            info.delete();
+        }
+    }
+
+    /**
+     * <p>
      * Title: down
      * <p>
      * Description:完成下载后发送消息给handler进行安装
